The date checks in this test only use morning times, and the sub-order date falls on 2 January. A 12-hour pattern ("hh") would print 09:30:15 and 03:04:05 exactly as the 24-hour one does. A day-of-year pattern ("DD") prints 2 January as "02" too. So either mistake would pass unnoticed. The sub-order date is also never checked for dropping milliseconds, and nothing checks that an unset date stays unset after a JSON round trip. I want the test to cover afternoon times, a later day in the year, truncation for the sub-order, hand-written date text and unset dates.

Today the test builds a transfer with sendDate parsed from "2026-12-18 09:30:15". The test asserts that fastjson writes that field as the same text and reads it back as an equal object. A second test does the same for SubOrderDto.confirmBalanceDate with "2026-01-02 03:04:05". That test also shows that a transfer carrying an extra 250 ms comes back as the whole second. The helper date() parses with "yyyy-MM-dd HH:mm:ss", and the comment above it says this is the pattern the JSON output is expected to use.

The weakness is in the sample values rather than the assertions. Both hours are before noon, where "HH" and "hh" give the same digits. If a DTO's format annotation used the 12-hour letters, 09:30:15 would still come out as "09:30:15". The assertions would pass, yet every afternoon transfer would be written twelve hours off. The sub-order date has a second blind spot. On 2 January the day of month and the day of year are both 2, so a "DD" mistake prints "02" there and goes unseen. The transfer's December date would catch "DD" for sendDate, because day 352 prints as "352", but nothing catches it for the sub-order.

I want a new test that sets both dates to afternoon values and checks the written text literally. For the transfer I use "2026-12-18 21:30:15". Under the present samples, a 12-hour pattern prints "09:30:15" for both the correct and the wrong format, so nothing tells them apart. With the new value, the right pattern prints "2026-12-18 21:30:15" and a 12-hour one prints "2026-12-18 09:30:15", so the equality check fails. For the sub-order I use "2026-10-25 15:04:05". With "DD" that date would print as "2026-10-298", and with "hh" the hour would be "03". Either slip now breaks the assertion. I keep the distinct minute and second digits from the existing value, so a swap of minutes and months still shows up.

The same test should also read a date from JSON text that nobody produced by serialising a DTO. Taking the transfer's JSON as a JSONObject, replacing sendDate with "2026-12-18 23:59:59" and parsing that into MemberCreditsTranDto checks the reading direction with a late hour. Round trips alone cannot catch a wrong pattern that reads and writes symmetrically. A literal string checked against date() pins the meaning of the text, not just its consistency.

Truncation is only tested for the transfer today. The sub-order's confirm balance date probably uses the same pattern, and the class comment claims as much. I add a case that carries 999 ms on "2026-01-02 03:04:05" and expects the whole second back. I choose 999 rather than 250 because a rounding rather than truncating format would push that value to the next second. The existing comment speaks of the pattern dropping the extra time, and 999 makes "dropping" the only reading that passes.

Both the truncation case and the afternoon case need to serialise a sub-order and parse it back. I add a small private helper next to date() that builds a SubOrderDto with a given confirm balance date and returns the parsed copy. It uses only the JSON calls and setter the file already uses. I leave the existing sub-order lines in datedFieldsUseTheSecondsPattern as they are. They check the written text separately, so I do not fold them into the helper and loosen nothing.

Unset dates are the last gap. The reflection loop nulls sendDate and shows that equality notices. It never sends a null date through JSON. fastjson leaves null fields out of its output by default, so the JSON should have no sendDate key at all, and parsing should give back null rather than an epoch or a current-time default. A new test sets sendDate to null and checks that the key is absent and that the parsed date is null. It then checks that a sub-order built with a null date also reads back null. I assert on the getters with assertNull rather than comparing whole objects, so the test does not depend on how equals treats a null field on its own side. That needs assertFalse and assertNull as new static imports.

I considered widening the existing datedFieldsUseTheSecondsPattern instead of adding tests. The afternoon and null cases test different things, though, and a failure named after what broke is easier to read. Only the sub-order truncation fits the existing method, because it mirrors the transfer truncation already there. Changing the existing 09:30:15 sample was also an option. It is used by transfer() for the equality and toString checks, which do not care about the hour, so changing it would blur those tests for no gain.

The class comment lists what the file checks, and after this it should mention afternoon times, whole-second truncation for the sub-order and unset dates. I extend its last sentence so it stays true. No production code changes. The assertions in the file keep their current strength, and the new ones only add constraints.

Edge cases worth keeping in mind: all dates are parsed and formatted in the JVM's default time zone on both sides, as the existing tests already assume, so the hour values stay the same. 21:30 and 15:04 are far enough from midnight that a zone shift does not move the day. 23:59:59 is used only for reading text back with the same local pattern, so it stays on the same day.

@@ -3,12 +3,16 @@
  * arguments are equal, hash alike and print in a fixed toString form. The object also round-trips
  * through fastjson, with its send date written as text to the second. A reflection loop nulls each
  * instance field in turn to show that every field affects equals and hashCode. A SubOrderDto date
- * field is checked against the same pattern.
+ * field is checked against the same pattern. Afternoon times and a late day of the year tell the
+ * 24-hour, day-of-month pattern from look-alikes, and both dates drop extra milliseconds and stay
+ * unset when left null.
  */
 package member.api.dto.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +35,15 @@
      */
     private static Date date(String text) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+    }
+
+    /**
+     * Writes a sub-order holding only the given confirm balance date to JSON and reads it back.
+     */
+    private static SubOrderDto subOrderRoundTrip(Date confirmBalanceDate) {
+        SubOrderDto subOrder = new SubOrderDto();
+        subOrder.setConfirmBalanceDate(confirmBalanceDate);
+        return JSON.parseObject(JSON.toJSONString(subOrder), SubOrderDto.class);
     }
 
     /**
@@ -95,5 +108,46 @@
         transfer.setSendDate(new Date(date("2026-12-18 09:30:15").getTime() + 250));
         MemberCreditsTranDto back = JSON.parseObject(JSON.toJSONString(transfer), MemberCreditsTranDto.class);
         assertEquals(date("2026-12-18 09:30:15"), back.getSendDate());
+
+        // The sub-order's date drops extra milliseconds in the same way; 999 ms would round up
+        // to the next second if the pattern rounded instead of truncating.
+        assertEquals(date("2026-01-02 03:04:05"),
+                subOrderRoundTrip(new Date(date("2026-01-02 03:04:05").getTime() + 999)).getConfirmBalanceDate());
+    }
+
+    @Test
+    public void afternoonTimesKeepTheTwentyFourHourClock() throws Exception {
+        // Before noon HH and hh print alike, and on 2 January dd and DD print alike. These
+        // values only survive a pattern with a 0-23 hour and a day of the month.
+        MemberCreditsTranDto transfer = transfer();
+        transfer.setSendDate(date("2026-12-18 21:30:15"));
+        String json = JSON.toJSONString(transfer);
+        assertEquals("2026-12-18 21:30:15", JSONObject.parseObject(json).getString("sendDate"));
+        assertEquals(transfer, JSON.parseObject(json, MemberCreditsTranDto.class));
+
+        // Text written by hand in the same pattern reads back as the same instant.
+        JSONObject text = JSONObject.parseObject(json);
+        text.put("sendDate", "2026-12-18 23:59:59");
+        assertEquals(date("2026-12-18 23:59:59"),
+                JSON.parseObject(JSON.toJSONString(text), MemberCreditsTranDto.class).getSendDate());
+
+        SubOrderDto subOrder = new SubOrderDto();
+        subOrder.setConfirmBalanceDate(date("2026-10-25 15:04:05"));
+        assertEquals("2026-10-25 15:04:05",
+                JSONObject.parseObject(JSON.toJSONString(subOrder)).getString("confirmBalanceDate"));
+        assertEquals(date("2026-10-25 15:04:05"),
+                subOrderRoundTrip(date("2026-10-25 15:04:05")).getConfirmBalanceDate());
+    }
+
+    @Test
+    public void unsetDatesStayUnsetThroughJson() throws Exception {
+        MemberCreditsTranDto transfer = transfer();
+        transfer.setSendDate(null);
+        String json = JSON.toJSONString(transfer);
+        // Null values are left out of the JSON text, so nothing stands in for a missing date.
+        assertFalse(JSONObject.parseObject(json).containsKey("sendDate"));
+        assertNull(JSON.parseObject(json, MemberCreditsTranDto.class).getSendDate());
+
+        assertNull(subOrderRoundTrip(null).getConfirmBalanceDate());
     }
 }
